The notice screen does more work than it needs on its two busiest paths. Tapping a category redraws the whole category row and fetches page one again, even when that category is already the current filter. Once any notice has been opened, every later return to the screen also reloads page one, discarding the pages already loaded.

A category tap should redraw only the entries whose check mark changes, without flicker, and should fetch only when the filter really changes. Returning from a notice should reload once, and later returns should keep the list.

There are two hot paths on this screen: the tap on a category and the resume. Both end in a page-one request, and both spend that request more often than the user's action justifies. The tap also touches every entry in the category row for what is, visually, a change to two of them at most.

In the category path, the click listener clears isCheck on every entry, sets it on the tapped one, stores that entry's noticeType in type, calls notifyDataSetChanged and then getData(true). Nothing in that sequence asks whether anything is different from before. A tap on the checked entry therefore goes through the full sequence and comes out where it started, with a redrawn row and a new request for the same filter.

Take a row of four entries, with the prepended "全部" at index 0 checked and type empty. Tapping index 2, whose noticeType is, say, "2", invalidates all four entries today, although only 0 and 2 look different. Under the new code only indexes 0 and 2 are notified, type becomes "2" and one request goes out. Tapping index 2 again invalidates four entries and sends another request today; the new code finds no flag to change and returns because "2" equals type.

The resume path has a different cause. toDetail is set when a notice is opened and, as its own comment says, is never reset. The check in onResume is therefore right the first time and wrong ever after. If I open one notice, come back, then leave the app and return twice, onResume calls getData(true) three times. The first call is useful, since the notice I read has probably changed state. The other two only throw away whatever load-more had brought in. Clearing the flag inside the check makes that sequence cost one reload.

I clear toDetail before calling getData(true) rather than in the result observer. The flag records that a detail screen was opened, not that a reload succeeded. If it waited for a successful response, a failing network would bring back a reload on every resume, which is the very behaviour I want gone. After a failed reload the user still has pull-to-refresh.

For the tap I separate two questions that the listener currently mixes: where the check mark belongs, and whether the filter changed. checkOnly answers the first by walking the entries and comparing each isCheck with whether its index is the tapped one, writing and notifying only on a mismatch. selectType answers the second by comparing the entry's noticeType with type. The check mark follows the tap in every case, and only the request is conditional.

I considered remembering the last checked index in a field and skipping the walk. The walk costs almost nothing, because the entries all sit on one row, whereas a remembered index is a second copy of state that the entries already hold. It would also be wrong if an entry other than the first arrived already checked. The present code clears every flag, and walking all of them keeps that guarantee: any stray check is cleared and its entry redrawn.

Replacing notifyDataSetChanged with notifyItemChanged has one visible side effect to deal with. RecyclerView's default animator treats an item change as something to animate and cross-fades the old and new views, so each tap would make two entries blink where the present full invalidation does not. I turn change animations off on the category row through SimpleItemAnimator, using a safe cast so that a different or absent animator is simply left alone. This happens where the row is given its GridLayoutManager and adapter, before setList runs.

The other way to avoid the cross-fade is to pass a payload with the notification. I reject it because it depends on NoticeTypeAdapter handling partial binds, and an adapter that does not handle them may ignore the payload and leave the check mark stale. A plain item change goes through the ordinary bind. That assumes NoticeTypeAdapter draws each entry from its own data alone, which is probably so for a simple check mark but still has to be checked. It also assumes that adapter has no header views, since the tapped position is used directly as the index to notify.

Skipping the request for an unchanged filter takes away one thing a user could do: tapping the current category no longer acts as a refresh. I think that is the right trade, because pull-to-refresh is the gesture for it and remains unconditional. The same holds when the first load for a category fails: type already names that category, so tapping it again sends nothing and the retry is a pull. Tapping another category and coming back also reloads, since each of those taps changes the filter.

The first load is unaffected. It is still the getData(true) that follows setList when the categories arrive, and it does not pass through the new comparison. type and toDetail keep their names, visibility and starting values. The home and user screens open this activity by class alone, so nothing changes for them. Three comments do become false and need rewording: the opening description, which says picking a category always reloads, the one on the category click listener, which says a tap clears every flag and reloads, and the one on toDetail, which says it is never reset.

A test should pin the tap and the resume separately. For the tap, with index 0 checked among four entries, selecting index 2 should leave only index 2 checked, notify exactly two positions and request page one once; selecting it again should notify nothing and request nothing. One case should start with two entries checked and confirm that a single tap leaves just one. For the resume, opening a notice and resuming three times should request once, and opening another notice afterwards should allow one more. It is also worth looking at the row on a device to confirm that the check mark moves without a blink.

@@ -2,9 +2,10 @@
  * Shows notice categories as a single-row grid above a paged notice list, filtered by the chosen
  * category. initView wires both adapters and requests the category list. When that list arrives,
  * createObserver prepends an "全部" entry, sizes the grid to fit it and loads the first page.
- * Picking a category, pull-to-refresh, marking all as read, or returning from a detail screen all
- * reload page one through getData; load-more asks for the next page instead. The type field holds
- * the current filter and is sent with every list request.
+ * Picking a different category, pull-to-refresh, marking all as read, or coming back from a detail
+ * screen each reload page one through getData; load-more asks for the next page instead. Tapping
+ * the category already in use, or resuming without having opened a notice since the last resume,
+ * sends no request. The type field holds the current filter and is sent with every list request.
  */
 package com.velvador.ui.service
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gyf.immersionbar.ImmersionBar
 import com.velvador.R
 import com.velvador.base.BaseActivity
@@ -33,7 +35,8 @@
 class NoticeMainActivity : BaseActivity<BaseViewModel, ActivityNoticeMainBinding>(),
     View.OnClickListener {
     /**
-     * Set when a notice is opened and never reset here, so every later onResume reloads page one.
+     * Set when a notice is opened and cleared by the next onResume, so coming back from the detail
+     * screen reloads page one once and later resumes keep the pages already loaded.
      */
     var toDetail = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,14 +46,10 @@
         }.init()
         mDatabind.click = this
         mDatabind.noticeToolbar.setNavigationOnClickListener { finish() }
-        // Single-select: clears every flag, checks the tapped entry, stores its noticeType as the
-        // filter, and reloads from page one.
+        // Single-select: moves the check mark to the tapped entry and reloads from page one only
+        // if that changes the filter.
         noticeTypeAdapter.setOnItemClickListener { _, _, position ->
-            noticeTypeAdapter.data.forEach { data -> data.isCheck = false }
-            noticeTypeAdapter.data[position].isCheck = true
-            type = noticeTypeAdapter.data[position].noticeType.toString()
-            noticeTypeAdapter.notifyDataSetChanged()
-            getData(true)
+            selectType(position)
         }
         mDatabind.rvList.init(LinearLayoutManager(this), noticeListAdapter)
         noticeListAdapter.setOnItemClickListener { _, _, position ->
@@ -72,6 +71,33 @@
      */
     var type = ""
     /**
+     * Handles a tap on a category. The check mark always follows the tap, but the list is reloaded
+     * only when the entry's noticeType differs from the current filter. Pull-to-refresh remains
+     * the way to reload the category already in use.
+     */
+    private fun selectType(position: Int) {
+        checkOnly(position)
+        val newType = noticeTypeAdapter.data[position].noticeType.toString()
+        if (newType == type) {
+            return
+        }
+        type = newType
+        getData(true)
+    }
+    /**
+     * Leaves the entry at position as the only checked one and redraws just the entries whose flag
+     * changes. For example, moving the check from entry 0 to entry 2 of 4 redraws entries 0 and 2.
+     */
+    private fun checkOnly(position: Int) {
+        noticeTypeAdapter.data.forEachIndexed { index, data ->
+            val checked = index == position
+            if (data.isCheck != checked) {
+                data.isCheck = checked
+                noticeTypeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+    /**
      * Refresh paths pass true and load-more passes false; RequestServiceModel decides the page
      * from this flag.
      */
@@ -91,6 +117,10 @@
                     GridLayoutManager(this, it.size),
                     noticeTypeAdapter
                 )
+                // A tap redraws single entries. Without change animations they are redrawn in
+                // place instead of cross-fading, so the row does not blink.
+                (mDatabind.rvType.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+                    false
                 noticeTypeAdapter.setList(it)
                 getData(true)
             }, {
@@ -109,6 +139,8 @@
     override fun onResume() {
         super.onResume()
         if (toDetail) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            toDetail = false
             getData(true)
         }
     }
